The verification code dialog already has a minimum-length check for its submit button, but nothing can switch it on, so every caller gets "any non-empty text" whether the code is meant to be six digits or twelve. There is also no way to stop the user typing past the expected length. Callers should be able to set a minimum and a maximum code length. Submitting should refuse text that fails the check even when the button has not caught up yet, so the listener never receives a code that is too short or empty.

The dialog keeps a `minLength` field whose comment says the default 0 turns the length check off. `updateConfirmState` honours it: it disables the button for null or empty text, or when `minLength` is non-zero and larger than the text length. But the field is private and nothing in the class assigns it, so it is always 0. The length rule exists in code and can never take effect. Callers such as the camera password prompt and the serial prompt only call the title, subtitle, message and listener setters. They would probably want to require a fixed code length, and today they cannot.

The first part of the fix is a public `setMinLength`. Setting the field is not enough, because the button state is only refreshed by the debounced text stream. That stream skips the initial value and fires only 200 ms after typing. So the setter has to re-evaluate the current text straight away. Otherwise a dialog configured after the user has typed would keep a stale state until the next keystroke. A negative value makes no sense, so I reject it with an `IllegalArgumentException`. I also reject a minimum above a maximum that is already set.

The second part is a cap. A code that cannot usefully exceed a known length is best enforced at input time, and `InputFilter.LengthFilter` on the edit text does that without touching the debounced stream. I keep a `maxLength` field beside `minLength`, with the same "0 means off" convention, so each setter can check the other bound. Setting 0 clears the filters. `setFilters` replaces every filter on the view, so any length limit declared in the layout would be lost. I believe the layout sets none, but that still has to be checked. The filter only acts on new input and does not trim text already present. That matters little, because callers configure the dialog right after constructing it and before showing it.

The third part closes a gap that the length rule makes sharper. `onConfirmClicked` passes whatever is in the field to the listener. The button state lags the text by the debounce, so a user can type a valid code, delete a character, and tap within 200 ms. The button is still enabled and the short code goes out. Empty text can escape the same way, even today. I move the condition from `updateConfirmState` into a private `isCodeAcceptable`, which both the button update and the click handler now use. On a refused click the handler updates the button at once and returns without dismissing, so the user sees why nothing happened. The moved comment keeps its example.

I considered checking only in the click handler and dropping the button logic. The disabled, dimmed button is the visible cue users rely on, though, and it has to stay. I also considered truncating the text in the stream subscriber instead of using a filter. That would flicker the field and fight the cursor, while the filter is the standard Android mechanism.

Here are two examples with `setMinLength(6)`. Suppose the user types "123456", waits, then deletes to "12345" and taps within 200 ms. Today the listener receives "12345" and the dialog closes. With the new lines the click is refused and the button is disabled. Next, suppose "1234" has been typed under the default 0 and then `setMinLength(6)` is called. Today nothing changes because the setter does not exist. Now the button goes disabled immediately, and typing up to "123456" enables it after the debounce. With `setMaxLength(6)`, a seventh digit is simply not accepted.

What callers can notice is that the listener is no longer called for text failing the check, which includes empty text slipped through during the debounce window. A dialog that never calls the new setters behaves exactly as before for any text that passed the button check. Both defaults stay 0.

A test should check five things. `setMinLength` disables the button for shorter existing text and enables it for text of sufficient length. A click with a too-short or empty field neither calls the listener nor dismisses. `setMaxLength` blocks extra characters and 0 removes the cap. A negative value or an inverted pair of bounds throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
      * Minimum code length. The default 0 turns the length check off.
      */
     private int minLength;
+    /**
+     * Maximum code length. The default 0 leaves the input uncapped.
+     */
+    private int maxLength;
 
     public VerifyCodeInputDialog(Context context) {
         super(context, R.style.CustomDialogDim);
@@ -81,8 +86,14 @@
     }
 
     private void onConfirmClicked(View view) {
+        String code = getBinding().inputText.getText().toString();
+        // The button state lags the text by the 200 ms debounce, so check the text itself again.
+        if (!isCodeAcceptable(code)) {
+            updateConfirmState(code);
+            return;
+        }
         if (listener != null) {
-            listener.onCodeConfirmed(getBinding().inputText.getText().toString());
+            listener.onCodeConfirmed(code);
         }
         dismiss();
     }
@@ -103,13 +114,44 @@
     }
 
     private void updateConfirmState(String text) {
-        // Disabled for null or empty text, or when minLength is set and exceeds the length.
-        // Example: with minLength 6, "1234" disables and "123456" enables.
-        if (text == null || TextUtils.isEmpty(text) || (minLength != 0 && minLength > text.length())) {
+        if (isCodeAcceptable(text)) {
+            enableConfirm();
+        } else {
             disableConfirm();
-        } else {
-            enableConfirm();
         }
+    }
+
+    /**
+     * Refuses null or empty text, or text shorter than minLength when minLength is set.
+     * Example: with minLength 6, "1234" is refused and "123456" is accepted.
+     */
+    private boolean isCodeAcceptable(String text) {
+        return !(text == null || TextUtils.isEmpty(text) || (minLength != 0 && minLength > text.length()));
+    }
+
+    /**
+     * Sets the minimum code length; 0 turns the check off. The submit button state is
+     * re-evaluated against the current text at once.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0 || (maxLength != 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("minLength out of range: " + minLength);
+        }
+        this.minLength = minLength;
+        updateConfirmState(getBinding().inputText.getText().toString());
+    }
+
+    /**
+     * Caps the code length; 0 removes the cap. The filter applies to further input only.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0 || (maxLength != 0 && maxLength < minLength)) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        getBinding().inputText.setFilters(maxLength == 0
+                ? new InputFilter[0]
+                : new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     private void setClearVisibility(ImageView clearIcon, String text) {
